When a search fails, for example over a dropped connection, its page shows only the error message. There is no way to try again short of leaving and reopening the search. A tap on the error message should run the same search again, with the loader shown while it runs.

Today onCreateView reads the type and query, then subscribes once to an Observable that calls search on the io scheduler. The error consumer prints the stack trace, hides mLoading and calls showMessage(R.string.search_error), and nothing more happens. The subscription is built inline in onCreateView, so nothing can start it a second time. A failed page stays failed for the life of the view, even when the cause was only a passing network problem. An IOException from body for a missing response is one such cause.

I move the subscription into its own method that takes the type and query. That method first resets the page: it clears any click listener on mEmptyTv, hides the message and shows the loader. Then it subscribes as today and assigns mDisposable. onCreateView calls this method and still returns root. The error consumer then sets a click listener on mEmptyTv that calls the same method with the same type and query. I considered a separate retry button, but it would need a layout change. The message TextView already appears in the failure case as well as the empty one, so making it tappable needs nothing outside this class. Keeping the arguments as method parameters, and not reading getArguments again on each tap, keeps the retry tied to the page's original query.

Clearing the listener at the start of each run matters. Without it, a retry that ends in search_empty would leave the old retry listener on the empty message. Tapping "nothing found" would then keep searching. The previous subscription has already ended in error when a retry starts, so replacing mDisposable leaks nothing, and onDestroyView still disposes whichever run is current. The empty case and the success case behave as before, and showMessage still runs after the loader is hidden in both branches.

Take a YT page whose search throws because the network is down. Today it shows search_error and stays that way. With the new lines it shows the same text. Tapping it hides the text, shows the loader and calls search(TYPE_YT, query) again. Once the network is back, that run fills the adapter. An XM page, whose service creation always throws, just fails again on each tap. A test should check that a tap after an error triggers a second search, and that no listener remains after an empty result.

@@ -85,6 +85,18 @@
         // getArguments is read with no null check, so a page must be created through newInstance.
         final int type = getArguments().getInt("type");
         final String query = getArguments().getString("query");
+        startSearch(type, query);
+        return root;
+    }
+
+    /**
+     * Shows the loader and runs the search once more; a failed run leaves its error message
+     * tappable so the same search can be repeated.
+     */
+    private void startSearch(final int type, final String query) {
+        mEmptyTv.setOnClickListener(null);
+        mEmptyTv.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
         // Both checked and unchecked exceptions thrown inside search reach the second consumer, so
         // any failure shows search_error instead of crashing.
         mDisposable = Observable.fromCallable(() -> search(type, query))
@@ -103,8 +115,9 @@
                     throwable.printStackTrace();
                     mLoading.setVisibility(View.GONE);
                     showMessage(R.string.search_error);
+                    // Tapping the error message runs the same search again.
+                    mEmptyTv.setOnClickListener(v -> startSearch(type, query));
                 });
-        return root;
     }
 
     /**
